PlaybackModel has no way to carry an ad. The player already reads four ad values from it: the ad video it plays, the link it turns into a QR code, the text it shows, and the id it reports once the ad is watched. But the model offers only getters, so those values are always empty and no screen can ever show an ad before a video. Callers that have an ad should be able to attach one to the model and remove it again. The player should be able to ask whether there is an ad and whether it has a link. The ad values must never be null.

The model has four ad fields, ads_id, ad_video, ad_video_link and ads_detail_text. Each starts as "" and has only a getter. The class comment says it plainly: the fields stay "" because nothing gives the player an ad. The player side is already built to use them. It passes getad_video() to Uri.parse for the video view, encodes getad_video_link() as a QR code, puts getads_detail_text() into a text view, and sends getads_id() to the ads watch count call. The gap is entirely on the producer side. A screen that builds a PlaybackModel, such as the details screen that sets the category to "tvseries", has no way to put an ad into it.

So the feature is a way to set the ad fields. It comes with two small questions the player needs answered, whether there is an ad at all and whether there is a link worth showing. There is also a way to take an ad off a model again.

For the setter names I follow the getters as they stand: setads_id, setad_video, setad_video_link and setads_detail_text. A camelCase name like setAdsId would look more like the other setters in the class. But the ad getters already use the field names with underscores, and a reader searching for the ad_video accessors should find both halves the same way. The getters keep their names and bodies exactly, so every existing read of them behaves as before.

The main decision is what a setter does with null. The comment already promises that "" means no ad, and the player hands these values straight to Uri.parse, setText and a QR encoder without checking for null first, as far as I know of the player. Storing a null would break that. So the setters never store null: a null becomes "". I also trim what is stored. A value of only spaces then counts as unset, and a URL copied with a stray trailing space still parses cleanly. This rule lives in one small private static helper, orEmpty, placed after the constructor, so all four setters share exactly one rule and there is nowhere for a null to slip in.

I considered having the setters reject null with an exception instead. That would push a check onto every caller that reads an ad out of some server response where a field may be missing. It would also turn an absent ad into a crash instead of simply no ad. The fields already have a well-defined "no value" state, "", and folding null into it matches what the class comment has said all along.

Next is deciding when an ad exists. Of the four values, only the ad video can actually be played. Text with no video, or an id with no video, gives the player nothing to show. So hasAd() returns true exactly when ad_video is non-empty, whatever the other fields hold. I document that on the method and in the comment above the fields, so the rule is in one obvious place.

The link gets its own check, hasAdLink(). The player encodes the link into a QR code. A QR encoder generally refuses empty contents, so an ad without a link should skip that step rather than fail. This check is probably what the player will want before calling the encoder. It is a small piece of the same feature, not a general guard: it answers a question only this model's ad data raises.

For convenience there is also setAd(adsId, adVideo, adVideoLink, adsDetailText). It calls the four setters in turn, so it applies the same null and trim rule rather than repeating it. A caller that has all four values from one source can attach the ad in one call. clearAd() sets all four fields back to "", after which hasAd() and hasAdLink() both return false. That lets a model be reused, for example for the next episode, without carrying an old ad along.

Nothing about the stored shape changes. No field is added or renamed, the defaults are still "", and serialVersionUID stays 1L. A model written to an intent extra by older code still reads back the same, and a model built without touching the ad setters is identical to today's. Every current caller therefore gets exactly what it gets now: empty ad strings and no ad.

Two comments become false and have to change. The class comment's "nothing gives the player an ad" no longer holds, so it now says the fields default to "", are set by a caller that has an ad, one by one or through setAd, are cleared by clearAd, and are never null. The fields themselves gain a short comment saying "" means unset and that an ad is shown only when ad_video is set.

Some examples with the values involved. Today, new PlaybackModel() gives getad_video() == "" and there is nothing more a caller can do. After the change, calling setad_video(null) leaves getad_video() at "" and hasAd() at false, instead of storing a null that Uri.parse would choke on. Calling setAd("7", " video.mp4 ", null, "Sponsored") gives getads_id() == "7", getad_video() == "video.mp4" with the spaces gone, getad_video_link() == "", and getads_detail_text() == "Sponsored". On that model hasAd() is true and hasAdLink() is false. A later clearAd() returns all four getters to "" and hasAd() to false.

There are a few edge cases worth being deliberate about. Trimming applies to the detail text too. I accept that, since leading or trailing spaces in a one-line ad caption are noise rather than content. An ads_id made only of spaces also becomes "". If that model still has a video, hasAd() is true but the player would report an empty id. Whether the watch count call should be skipped in that case is the player's decision, not the model's, and the model gives it an honest "". Setting the video to "" through setad_video("") after an ad was attached is the same as clearing the video alone: hasAd() turns false while the other fields keep their values.

I keep the player itself untouched here. The model's job is to carry the ad faithfully and answer questions about it. Whether the player already checks hasAd() before starting the ad video still has to be checked when a screen first attaches one. The player probably plays the ad path unconditionally today only because it has never had a non-empty value to see.

A test should pin down these points. First, a fresh model has all four ad getters returning "", hasAd() false and hasAdLink() false. Second, each setter turns null into "" and trims surrounding spaces. Third, hasAd() depends only on ad_video, true with just a video and false with every field set except the video. Fourth, hasAdLink() follows ad_video_link alone. Fifth, setAd gives the same state as the four setters called one by one with the same arguments, including for nulls. Sixth, clearAd() returns every getter to "" and both checks to false. Finally, a model with an ad survives Java serialization with all four values and hasAd() intact, since the model travels as an intent extra.

@@ -8,8 +8,10 @@
 
 /**
  * What PlayerActivity2 plays, sent to it as a Serializable intent extra. Every field is
- * Serializable: the video list is kept as an ArrayList. The ad fields stay "" (no ad), since
- * nothing gives the player an ad.
+ * Serializable: the video list is kept as an ArrayList. The ad fields default to "" (no ad).
+ * A caller that has an ad to show before the video sets them, one by one or together with
+ * setAd; clearAd puts them back to "". The ad fields are never null: a null given to their
+ * setters is stored as "", so the player can read them without checks.
  */
 public class PlaybackModel implements Serializable {
 
@@ -27,12 +29,22 @@
     private Video video;
     private List<Video> videoList;
 
+    // Ad fields. Never null; "" means the field is not set. An ad is shown only when
+    // ad_video is set (see hasAd).
     private String ads_id = "";
     private String ad_video = "";
     private String ad_video_link = "";
     private String ads_detail_text = "";
 
     public PlaybackModel() {
+    }
+
+    /**
+     * Stores ad values as the ad fields expect them: null becomes "", and surrounding
+     * whitespace is dropped, so an ad value made only of spaces counts as not set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public long getId() {
@@ -139,15 +151,79 @@
         return ads_id;
     }
 
+    /**
+     * Sets the id the player reports once the ad has been watched. A null is stored as "".
+     */
+    public void setads_id(String ads_id) {
+        this.ads_id = orEmpty(ads_id);
+    }
+
     public String getad_video() {
         return ad_video;
     }
 
+    /**
+     * Sets the ad video, played before the main video. A null is stored as "", which means
+     * there is no ad.
+     */
+    public void setad_video(String ad_video) {
+        this.ad_video = orEmpty(ad_video);
+    }
+
     public String getad_video_link() {
         return ad_video_link;
     }
 
+    /**
+     * Sets the link the player shows as a QR code while the ad plays. A null is stored as "".
+     */
+    public void setad_video_link(String ad_video_link) {
+        this.ad_video_link = orEmpty(ad_video_link);
+    }
+
     public String getads_detail_text() {
         return ads_detail_text;
     }
+
+    /**
+     * Sets the text shown next to the ad. A null is stored as "".
+     */
+    public void setads_detail_text(String ads_detail_text) {
+        this.ads_detail_text = orEmpty(ads_detail_text);
+    }
+
+    /**
+     * Whether an ad is set: true when there is an ad video to play, whatever the other
+     * ad fields hold.
+     */
+    public boolean hasAd() {
+        return !ad_video.isEmpty();
+    }
+
+    /**
+     * Whether the ad has a link to show, so an ad without one can skip the QR code.
+     */
+    public boolean hasAdLink() {
+        return !ad_video_link.isEmpty();
+    }
+
+    /**
+     * Sets all four ad fields at once, each as its own setter would.
+     */
+    public void setAd(String adsId, String adVideo, String adVideoLink, String adsDetailText) {
+        setads_id(adsId);
+        setad_video(adVideo);
+        setad_video_link(adVideoLink);
+        setads_detail_text(adsDetailText);
+    }
+
+    /**
+     * Takes the ad off: every ad field goes back to "", and hasAd returns false.
+     */
+    public void clearAd() {
+        ads_id = "";
+        ad_video = "";
+        ad_video_link = "";
+        ads_detail_text = "";
+    }
 }
